The face-verification step has no notion of a step already being in progress. While the engine initialises or a comparison runs, nothing is shown on screen and the commit button still reacts. A quick second tap can therefore start a second initialisation or capture alongside the first. Also, if permission was refused and the user taps again and grants it, nothing happens until they tap a third time. The flow should accept one attempt at a time, show a waiting indicator for every slow step, and continue straight into the check once permission is granted from a tap.

Today a tap on commit goes to startFaceCheck. It either calls initFaceCheck or, when permissionResult is false, calls requestPermission again. initFaceCheck calls FaceCheckTool.init, and on success starts the interactive capture. The capture result arrives in onActivityResult and goes to comparePhoto, which calls FaceCheckTool.startFaceCompare. A passing score saves the bitmap and calls uploadFaceImage. Only that last step shows anything while it waits: the ProgressDialog with "处理中...". Engine initialisation and the comparison run with the screen unchanged and the commit button still live.

Nothing records that an attempt is already underway. Take a user who taps commit twice in quick succession while permission is granted. Both taps reach initFaceCheck, FaceCheckTool.init runs twice, and each onSuccess calls startActiveActivity, so two capture screens are stacked. The same holds during comparison. The user comes back from the capture and sees the old page with no indicator, taps again, and a second capture starts while the first comparison is still out. If both comparisons pass, both reach uploadFaceImage, and doNext could start step four twice.

The permission path has its own awkwardness, and the comment in startFaceCheck states it openly: a tap after a refusal re-runs the request, and the user must tap again after granting. requestPermission has no way to know whether it was called from initView or from a tap. So it cannot continue into the check even when the user clearly asked for it.

I want one explicit state for the whole flow instead of more scattered booleans. A private enum FlowState with IDLE, REQUESTING_PERMISSION, INITIALISING, CAPTURING, COMPARING and UPLOADING names each step that can be in progress. A single flowState field starts at IDLE. startFaceCheck returns at once unless the state is IDLE. Each step sets its own state when it begins, and every way a step can end sets it back to IDLE. That covers an init error, a capture that returns anything but RESULT_OK, a comparison error, a score below 0.80, a failed save, a failed upload and a successful upload just before doNext. The enum also makes it easy to see that no exit path is forgotten.

The code suggests another option: disable commitView while busy, or swap its background back and forth. I prefer the state check. The button's background is already used to say whether permission has been granted, and the permission callback sets it to login_btn_bk. Mixing a busy style into that would blur the meaning, and the activity does not know what the layout's original style is. Calling setEnabled on the view would also have to be undone on every exit, which is the same bookkeeping the state already does, but less readable. A modal progress dialog during each slow step also stops most stray taps on its own. The state check still handles the gap between steps, for example while returning from the capture screen.

For the waiting indicator, I fold the existing create-or-show logic from uploadFaceImage into a showProgress(String) helper, paired with hideProgress(). The first call creates the dialog with DialogTool.showProgress, as the upload does today, passing null as title and false as the last argument. Later calls change the message with setMessage and show it again if hidden. Initialisation shows "初始化中...", comparison shows "比对中...", and upload keeps "处理中...". hideProgress only dismisses when the dialog exists and is showing. The init callbacks can then call it without caring whether an earlier step already closed it. The field comment on progressDialog, which says it is created by the first upload, no longer holds and gets rewritten.

requestPermission gains a boolean startOnGrant parameter. initView passes false, so the first request on entering the page behaves as now: it restyles the button on a grant and toasts on a refusal. startFaceCheck passes true after setting REQUESTING_PERMISSION. When that request is granted, the callback restyles the button and calls initFaceCheck directly. When it is refused, the callback returns the state to IDLE before the toast, so the next tap can ask again. The refusal branch resets the state only when startOnGrant is true. This matters if a tap lands while the initial request is still open: the initial request's callback must not clear a REQUESTING_PERMISSION state that belongs to the tap's request. The comment on permissionResult and the one in startFaceCheck both describe the extra tap and are updated.

Example one: permission was refused at start, so permissionResult is false and flowState is IDLE. Today a tap calls requestPermission. The user grants, the button turns active and nothing else happens until the next tap. With the new lines the tap sets REQUESTING_PERMISSION and calls requestPermission(true). The grant restyles the button and calls initFaceCheck, which sets INITIALISING, shows "初始化中..." and starts the engine. One tap is enough.

Example two: permission is granted and the user taps commit twice within a moment. Today both taps run FaceCheckTool.init. With the new lines the first tap moves the state to INITIALISING and the second finds it not IDLE and returns. The init succeeds, hideProgress closes the dialog, and startActiveActivity sets CAPTURING before launching the capture. The capture comes back with RESULT_OK, and comparePhoto sets COMPARING and shows "比对中...". Suppose onSuccess gets a score of 0.79. The dialog is hidden, the state goes back to IDLE, and the same retry alert as today appears, so the next tap starts a fresh attempt. With 0.85, the state moves on to UPLOADING inside uploadFaceImage, and the upload callback returns it to IDLE just before doNext. A user who comes back from step four can then verify again.

The IOException branch after a passing score also has to return to IDLE. Otherwise a failed save would leave the page stuck in COMPARING with no way out but leaving. It keeps its existing alert text; only the state reset is new. The else branch in onActivityResult does the same before handing resultCode to FaceCheckTool.showErrorMessage, so a cancelled capture ends the attempt.

onActivityResult keeps treating request code 0 as the capture result whatever the current state. If the activity was recreated while the capture screen was open, the state is back at IDLE. The result should still be compared instead of dropped, so comparePhoto sets COMPARING itself rather than checking what came before. Likewise, uploadFaceImage sets UPLOADING itself, so its caller in the pass branch needs no change.

What callers see stays the same. The intent extras read in initOtherViews are untouched, and doNext still builds the same CompanyRegisterModel carrying only the face URL. The score threshold stays at 0.80, and every toast and alert text stays the same. The only new user-visible texts are the two progress messages. The new enum, field and helpers are private, so nothing outside the activity is affected. Step two keeps launching this activity with the same intent, and the job test that follows into it keeps getting the same class.

One assumption has to be checked. All the FaceCheckTool and ApiTool callbacks probably arrive on the main thread, because the existing code already shows toasts and dialogs from them directly. I rely on that when reading and writing flowState and the dialog without synchronisation. I also assume PermissionTool always calls back, granted or not. Otherwise a request started from a tap could leave the state at REQUESTING_PERMISSION.

A test should pin down three things. First, a second tap while the state is INITIALISING, CAPTURING, COMPARING or UPLOADING starts nothing new. Second, a grant following a tap after a refusal goes straight into initialisation. Third, every failure path returns the flow to IDLE, with the 0.79 and 0.80 scores as the boundary cases.

@@ -53,14 +53,30 @@
      */
     private static final String EXTRA_FORMAT = "确认%s**本人操作";
     /**
-     * Set by the permission callback; startFaceCheck reads it to choose between starting the face
-     * check and asking for permission again.
+     * Set by the permission callback. A tap while it is false asks for permission again and, once
+     * granted, continues straight into the face check.
      */
     private boolean permissionResult = false;
     /**
-     * Created by the first upload and reused for later attempts.
+     * Created by the first step that needs a waiting indicator and reused for every later step and
+     * attempt; only its message changes.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the verification flow currently stands. Taps on the commit button are ignored unless
+     * the flow is IDLE, so a second tap cannot start a parallel capture, comparison or upload.
+     */
+    private enum FlowState {
+        IDLE,
+        REQUESTING_PERMISSION,
+        INITIALISING,
+        CAPTURING,
+        COMPARING,
+        UPLOADING
+    }
+
+    private FlowState flowState = FlowState.IDLE;
 
     private String name, idCard,role;
 
@@ -75,7 +91,7 @@
         // it.
         initProgressView();
         initOtherViews();
-        requestPermission();
+        requestPermission(false);
     }
 
     private void initProgressView() {
@@ -107,46 +123,67 @@
         });
     }
 
-    private void requestPermission() {
+    /**
+     * @param startOnGrant true when the request comes from a tap on commit, so that a grant
+     *                     continues into the face check without a second tap.
+     */
+    private void requestPermission(final boolean startOnGrant) {
         PermissionTool.askPermissions(this, new PermissionCallback() {
             @Override
             public void callback(boolean result) {
                 permissionResult = result;
                 if (!permissionResult) {
+                    // Only a tap-triggered request owns the flow state; the request made on start
+                    // must not clear a tap that is waiting for its own answer.
+                    if (startOnGrant) flowState = FlowState.IDLE;
                     DialogTool.showToast(RegisterThreeActivity.this, R.string.permissionFail);
                     return;
                 }
                 // The commit button only gets the active background once both permission groups
                 // are granted; on refusal it keeps its layout style and a toast is shown.
                 commitView.setBackground(getResources().getDrawable(R.drawable.login_btn_bk));
+                if (startOnGrant) initFaceCheck();
             }
         }, Permission.Group.STORAGE, Permission.Group.CAMERA);
     }
 
     private void startFaceCheck() {
-        // If permission was refused, a tap re-runs the request instead of starting the check, so
-        // the user must tap again after granting.
-        if (permissionResult) initFaceCheck();
-        else requestPermission();
+        // A tap while a step is still running is ignored; the flow returns to IDLE when it ends,
+        // whether it succeeded, failed or was cancelled.
+        if (flowState != FlowState.IDLE) return;
+        if (permissionResult) {
+            initFaceCheck();
+        } else {
+            // If permission was refused, a tap re-runs the request, and a grant continues into the
+            // face check without a second tap.
+            flowState = FlowState.REQUESTING_PERMISSION;
+            requestPermission(true);
+        }
     }
 
     private void initFaceCheck() {
+        flowState = FlowState.INITIALISING;
+        showProgress("初始化中...");
         FaceCheckTool.init(getApplicationContext(), new FaceCheckInitCallback() {
             @Override
             public void onError(String msg) {
+                hideProgress();
+                flowState = FlowState.IDLE;
                 DialogTool.showToast(RegisterThreeActivity.this, msg);
             }
 
             @Override
             public void onSuccess() {
+                hideProgress();
                 // The capture screen is launched only after the engine initialises; an init error
-                // ends the flow here with a toast.
+                // ends the flow here with a toast and returns it to idle.
                 startActiveActivity();
             }
         });
     }
 
     private void startActiveActivity() {
+        flowState = FlowState.CAPTURING;
         CDPDataApi.getInstance().startInteractiveActivity(this, getApplicationContext());
     }
 
@@ -161,21 +198,30 @@
                 // intent.
                 comparePhoto(IntentUtils.getBimmapFromPath());
             } else {
+                // A cancelled or failed capture ends the attempt; the next tap starts over.
+                flowState = FlowState.IDLE;
                 FaceCheckTool.showErrorMessage(resultCode, this);
             }
         }
     }
 
     private void comparePhoto(final Bitmap mActiveBitmap) {
+        // Set here rather than checked, so a capture result arriving after the page was recreated
+        // is still compared.
+        flowState = FlowState.COMPARING;
+        showProgress("比对中...");
         //比对照片
         FaceCheckTool.startFaceCompare(this, name, idCard, mActiveBitmap, new FaceCompareCallback() {
             @Override
             public void onError(String msg) {
+                hideProgress();
+                flowState = FlowState.IDLE;
                 DialogTool.showToast(RegisterThreeActivity.this, msg);
             }
 
             @Override
             public void onSuccess(double score) {
+                hideProgress();
                 Log.e("face", score + "");
                 // Worked example: a score of 0.85 goes on to save and upload, 0.79 shows the retry
                 // dialog, and exactly 0.80 passes.
@@ -188,9 +234,11 @@
                         uploadFaceImage(imgFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        flowState = FlowState.IDLE;
                         DialogTool.getOKAlertDialog(RegisterThreeActivity.this, "人脸比对失败,请再次尝试！", "知道了", null).show();
                     }
                 } else {
+                    flowState = FlowState.IDLE;
                     DialogTool.getOKAlertDialog(RegisterThreeActivity.this, "人脸比对失败,请再次尝试！", "知道了", null).show();
                 }
             }
@@ -198,9 +246,8 @@
     }
 
     private void uploadFaceImage(File imgFile) {
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(RegisterThreeActivity.this, null, "处理中...", false);
-        } else if (!progressDialog.isShowing()) progressDialog.show();
+        flowState = FlowState.UPLOADING;
+        showProgress("处理中...");
         ArrayList<File> files = new ArrayList<>();
         ArrayList<RefObject> refObjects = new ArrayList<>();
         files.add(imgFile);
@@ -211,7 +258,9 @@
         ApiTool.uploadFiles2(getApplicationContext(), headers, files, new RestCallback() {
             @Override
             public void success(Object content) {
-                progressDialog.dismiss();
+                hideProgress();
+                // Back to idle before leaving, so returning from step four allows a new attempt.
+                flowState = FlowState.IDLE;
                 FilesContent fc = (FilesContent) content;
                 // Takes the first entry of the returned list because exactly one file was
                 // uploaded; the list must be non-empty.
@@ -221,7 +270,8 @@
 
             @Override
             public void failed(ErrorModel em) {
-                progressDialog.dismiss();
+                hideProgress();
+                flowState = FlowState.IDLE;
                 DialogTool.showError(em.getCode(), em.getError(), RegisterThreeActivity.this);
             }
         });
@@ -237,6 +287,25 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the shared waiting dialog with the given message, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = DialogTool.showProgress(RegisterThreeActivity.this, null, message, false);
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Closes the shared waiting dialog if it is up; safe to call when no step showed it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     @Override
     protected String getMyTitle() {
         return "人脸识别";
